Every DirectionsClient this factory builds runs its getDirections tasks on the one executor whose provider was fixed when the factory was made. Code that wants a single client on a different executor, say to keep a bulk job away from interactive requests, has to assemble a whole second factory. Let a caller choose that executor for one client while everything else comes from the factory as usual. Plain get() must behave exactly as it does now.

The factory resolves six providers in newClient() and hands the values to the private create overload. The fourth value comes from fallbackClient, and the comment there says it is the executor that getDirections tasks run on. newClient() takes no parameters and get() only forwards to it, so that choice belongs to the factory and not to the client being built. The public static create does accept another provider in that position, but only together with the other five, which the caller of an existing factory has probably never held.

The executor is the argument worth opening up because it decides where work runs, not what the client does. I want one extra public method, getWithDirectionsExecutor, that builds a client with a caller's executor in the fourth position and leaves the rest to the factory. The third argument is also a BoundedExecutor, so the name has to say which of the two is being replaced; a vaguer name would invite the mix-up that the argument order comment already warns about.

The parameter is a Provider<BoundedExecutor> and not a bare executor. If newClient() took a resolved executor, get() would have to call fallbackClient.get() before session, requestBuilder and primaryClient, and that would change the order in which providers are consulted today. Writing the six-argument call out a second time would avoid this, but then two lists must stay in step, with two neighbouring arguments of the same type that the compiler cannot tell apart. Passing the provider into newClient() keeps one list and resolves the executor in its present fourth place. The cost is that a caller holding a plain executor has to wrap it.

Another route is a method that returns a second factory with one provider swapped. That suits someone who needs many such clients, but for a single one it adds an object that is used once and thrown away. The new method can return DirectionsClient directly, since it does not override the get() that returns Object, so its callers need no cast.

Take providers that yield S, R, P, F, B and O in constructor order. Today get() builds a client from S, R, P, F, B, O, and no call on the factory gives anything else in fourth place. Afterwards get() passes fallbackClient to newClient() and still yields S, R, P, F, B, O in the same order. Calling getWithDirectionsExecutor with a provider that yields X gives S, R, P, X, B, O, and the provider behind F is not consulted at all for that client. That matters if obtaining F is what creates the executor, and the method's comment should say so. Nothing is stored, so a later get() goes back to F.

A test should use counting providers with two distinct executors. It should pin that the supplied provider is read once per call, that the fallbackClient provider is read zero times on that path, and that the other five are each read once. It should also record the order of reads for plain get(), and check that a get() after an overridden call consults fallbackClient again. The header comment says every argument comes from its own provider on get(), so it needs a sentence about the new path, and the argument order comment has to refer to the parameter instead of the field.

@@ -1,6 +1,9 @@
 /*
  * Builds a new DirectionsClient on each get() call, pulling every constructor argument fresh from
- * its own Provider at that moment. Factories are made through the public static create. The
+ * its own Provider at that moment. getWithDirectionsExecutor() does the same, except that the
+ * executor for getDirections tasks comes from a Provider the caller supplies for that one client.
+ *
+ * Factories are made through the public static create. The
  * private static create overload only forwards resolved values to the DirectionsClient
  * constructor.
  */
@@ -41,10 +44,11 @@
     return new DirectionsClientFactory(provider, provider2, provider3, provider4, provider5, provider6);
   }
 
-  private final DirectionsClient newClient() {
-    // Argument order matters. The value from fallbackClient lands in DirectionsClient's fourth
-    // parameter, the executor its getDirections tasks run on.
-    return create(this.session.get(), this.requestBuilder.get(), this.primaryClient.get(), this.fallbackClient.get(), this.backendSupplier.get(), this.offlineSupplier.get());
+  private final DirectionsClient newClient(Provider<BoundedExecutor> directionsExecutor) {
+    // Argument order matters. The value from directionsExecutor lands in DirectionsClient's fourth
+    // parameter, the executor its getDirections tasks run on. It is passed as a Provider so that it
+    // is resolved in its place in the argument list, after primaryClient.
+    return create(this.session.get(), this.requestBuilder.get(), this.primaryClient.get(), directionsExecutor.get(), this.backendSupplier.get(), this.offlineSupplier.get());
   }
 
   /**
@@ -52,6 +56,19 @@
    */
   @Override
   public final Object get() {
-    return newClient();
+    return newClient(this.fallbackClient);
+  }
+
+  /**
+   * Builds a distinct DirectionsClient whose getDirections tasks run on the executor from
+   * {@code directionsExecutor}. All other arguments come from this factory's own providers.
+   *
+   * <p>The choice holds for the returned client only. The factory's fallbackClient provider is not
+   * consulted for it, and later get() calls use that provider as before.
+   *
+   * @param directionsExecutor read once, during this call
+   */
+  public final DirectionsClient getWithDirectionsExecutor(Provider<BoundedExecutor> directionsExecutor) {
+    return newClient(directionsExecutor);
   }
 }
